When the app opens a dialog (a confirmation, a result, an "are you sure you want to quit"), the start runner does not see it. The printed screen lists only the activity's own views. A tap on a dialog button cannot be named, because those buttons carry the platform's ids and not the app's. BACK goes to the activity instead of closing the dialog, which is not what a device does. A walkthrough therefore stalls, or goes wrong, at the first dialog. Dialogs should show up in the printed screen, and while one is open, taps and BACK should reach it as they would on a device.

The runner drives the app step by step. Each step in the dokunus property is either BACK or a view id. An id is resolved with `getIdentifier(dokunus, "id", ekran.getPackageName())` and looked up with `ekran.findViewById(id)` on the current activity. After every step that is carried out, `goster` prints the scene when it has changed. The scene is a header naming the activity, followed by `yaz` walking the tree under `android.R.id.content` of that activity. Nothing in this path knows that a dialog exists.

On a device a dialog is a separate window on top of the activity, and that causes three problems in the runner. First, the dialog's views never appear in the printed scene, so its message and buttons cannot be seen. Second, its buttons are framework views. In a platform AlertDialog they are `android.R.id.button1`, `button2` and `button3`, so looking them up in the app's own package returns 0, and the runner prints "Ekranda yok: button1" and skips the step. Third, BACK calls `ekran.onBackPressed()` directly. On a device, the dialog would take that key and dismiss itself. Here, the activity may finish underneath a dialog that is still open.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. `ShadowDialog.getLatestDialog()` is the obvious shortcut, but it only tracks the last dialog. If a second dialog is opened and then dismissed, the first one may still be up, and the latest-dialog accessor would report nothing useful. So I walk the shown list from the end and take the most recent dialog that `isShowing()`.

I also have to decide whose dialog it is. `ActivityController.destroy()` runs the activity's lifecycle directly and probably does not close that activity's windows the way the platform does when an activity goes away. A dialog left open by an activity that has since been replaced would then still report `isShowing()`, and the runner would attach it to the next activity's screen. The same happens on a device when a new activity starts on top of a dialog: the dialog stays behind. So the helper unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper, and it only accepts the dialog when that context is the current activity. The loop terminates because an Activity stops it, and so does a plain base context that is not a wrapper. A dialog built on the application context would never match. That seems right for this runner, since such dialogs do not belong to the screen being shown.

For printing, I reuse `yaz` on the dialog's own `android.R.id.content`. That keeps the output format identical to the activity's, including text in quotes, progress values, drawable names and the "(soluk)" marker. `yaz` already skips the content frame's own id and descends into its children. The section starts with a "-- " line carrying the dialog's class name, so it is easy to tell apart from the "== " activity header.

The dialog text becomes part of `sahne`, and `sonSahne` only reprints when the scene string changes. So opening or dismissing a dialog produces a fresh printout, and an unchanged screen stays quiet, as before.

For taps, the rule while a dialog is open is that only the dialog's views are reachable. I look the view up with `dialog.findViewById(id)` and never fall back to the activity, because a modal dialog's window takes the touches on a device. The id lookup first tries the app's package. Only when a dialog is open does it fall back to the "android" package. That keeps today's behaviour for plain activity steps exactly as it is: with no dialog, a name such as "content" or "button1" still resolves to 0 and still prints "Ekranda yok". App-defined dialog layouts, such as a custom view with the app's own ids, resolve in the app package first, as before. BACK, when a dialog is open, goes to `dialog.onBackPressed()`, which for a cancelable dialog cancels it. Otherwise it goes to `ekran.onBackPressed()` as today.

One alternative is to walk the whole decor view of the dialog window. That would drag in framework plumbing above the content frame and add noise without adding information. Another is to let taps on activity views through while a dialog is up. That would let a script do things no user can do, which defeats the point of a runner that does "what Android does and no more".

Here is an example. Suppose the app calls `new AlertDialog.Builder(this).setMessage("Çıkmak istiyor musun?").setPositiveButton("Evet", ...).setNegativeButton("Hayır", ...).show()` and the next step is button1. Today the scene prints only the activity's views, then "> button1" and "Ekranda yok: button1", and the dialog is never answered. Afterwards the scene gains a line "-- AlertDialog" followed by lines that probably include `message "Çıkmak istiyor musun?"`, `button1 "Evet"` and `button2 "Hayır"`, plus whatever other framework views in the alert layout are visible and have ids. Then "> button1" resolves to `android.R.id.button1` inside the dialog, the tap is dispatched, the positive listener runs, and the next scene no longer contains the dialog section.

Here is a second example, with the same dialog and a step of BACK. Today `ekran.onBackPressed()` runs, and the activity may finish while the dialog remains. Afterwards the dialog is cancelled, the activity stays, and the next printout shows the activity alone.

Views inside a dialog with generated or missing ids behave exactly as in an activity: `yaz` only names views whose id is not `View.NO_ID`. `isShown()` on a dialog view depends on the dialog's decor being attached to a window. Robolectric probably attaches it through the window manager when `show()` runs, and that still has to be checked against a real dialog. To exercise this, I would run a walkthrough that opens a confirmation dialog and check two things: that the "-- " section lists the message and both buttons, and that button2 and BACK each dismiss it without the activity finishing. A separate run should start a new activity while a dialog is up and confirm that the dialog is not printed on the new screen. The class comment needs a sentence on dialogs and on the button1 to button3 names, since users must type those names.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -37,8 +41,10 @@
  * The start: under Robolectric it does for the app what Android does and no more. It starts
  * acilis, runs the main looper's timers, starts each activity that the app asks for, delivers the
  * taps named in -Ddokunus (view ids, comma-separated; BACK presses Back), lets about a second pass
- * after each and prints each screen. With -Dsesler=<folder> the dictionary's sound server is
- * replaced by one serving that folder, and a sound plays only when its file exists.
+ * after each and prints each screen. While the activity shows a dialog, the dialog is printed
+ * after it, taps reach only the dialog and BACK goes to it; its buttons are button1 (positive),
+ * button2 (negative) and button3 (neutral). With -Dsesler=<folder> the dictionary's sound server
+ * is replaced by one serving that folder, and a sound plays only when its file exists.
  *
  *   mvn -q test -Dtest=baslat -Ddokunus=imbNext,imbCevap1
  */
@@ -69,11 +75,17 @@
 			}
 			System.out.println("> " + dokunus);
 			Activity ekran = kontrol.get();
+			Dialog dialog = acikDialog(ekran);
 			if (dokunus.equals("BACK")) {
-				ekran.onBackPressed();
+				if (dialog != null) {
+					dialog.onBackPressed();
+				} else {
+					ekran.onBackPressed();
+				}
 			} else {
-				int id = ekran.getResources().getIdentifier(dokunus, "id", ekran.getPackageName());
-				View hedef = id == 0 ? null : ekran.findViewById(id);
+				int id = kimlik(ekran, dokunus, dialog != null);
+				// While a dialog is up, its window takes every touch, as on a device.
+				View hedef = id == 0 ? null : dialog != null ? dialog.findViewById(id) : ekran.findViewById(id);
 				if (hedef == null || !hedef.isShown()) {
 					System.out.println("Ekranda yok: " + dokunus);
 					continue;
@@ -104,6 +116,34 @@
 			hedef.dispatchTouchEvent(olay);
 			olay.recycle();
 		}
+	}
+
+	/** The dialog the activity shows on top, the last shown first, or null when none is showing. */
+	private static Dialog acikDialog(Activity ekran) {
+		List<Dialog> dialoglar = ShadowDialog.getShownDialogs();
+		for (int i = dialoglar.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialoglar.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			Context baglam = dialog.getContext();
+			while (!(baglam instanceof Activity) && baglam instanceof ContextWrapper) {
+				baglam = ((ContextWrapper) baglam).getBaseContext();
+			}
+			if (baglam == ekran) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The id a step names: the app's own first, then, in a dialog, the platform's (button1 etc.). */
+	private static int kimlik(Activity ekran, String ad, boolean dialogda) {
+		int id = ekran.getResources().getIdentifier(ad, "id", ekran.getPackageName());
+		if (id == 0 && dialogda) {
+			id = ekran.getResources().getIdentifier(ad, "id", "android");
+		}
+		return id;
 	}
 
 	/** Shows the screen as the step left it, then lets about a second pass and shows it again. */
@@ -147,6 +187,11 @@
 			StringBuilder metin = new StringBuilder("== " + ekran.getClass().getSimpleName()
 				+ (ekran.isFinishing() ? " (kapanıyor)" : "") + "\n");
 			yaz(ekran.findViewById(android.R.id.content), metin);
+			Dialog dialog = acikDialog(ekran);
+			if (dialog != null) {
+				metin.append("-- ").append(dialog.getClass().getSimpleName()).append('\n');
+				yaz(dialog.findViewById(android.R.id.content), metin);
+			}
 			sahne = metin.toString();
 		}
 		if (!sahne.equals(sonSahne)) {
